Applying a discovery result to a device throws away everything the user has tuned for the TCP ports. Every port that discovery finds again comes back with whatever timeout and data the discovery record holds, so a longer timeout or a custom request string set by hand on, say, port 80 is lost each time discovery is applied. A discovery result that lists the same port twice also yields two settings records for one port, and so two result variables with the same name. Ports discovery finds again should keep their configured timeout and data, and each port should appear only once.

In setEnabledInContext a discovery result is recognised by the presence of the ports field in the options format. The current branch then reads the nested ports table, builds a fresh table in VFT_SETTINGS and copies every discovered record into it with DataTableReplication.copyRecord. The old settings table, read just above from the device variable, is simply abandoned. After that setEnabledField applies the flag to all records and the whole table is written back to tcpSettings.

That design has two consequences. First, a port the user already had configured is rebuilt purely from the discovery record. The discoverable service builds its found table in VFT_SETTINGS, so those records carry a timeout and data field, but they hold what discovery put there, not what the user chose. Any hand-tuned timeout or data string for that port is overwritten. Second, nothing stops the same port from appearing twice in the discovered table, and each occurrence becomes its own record. Since resultVariableName builds the variable name from the port alone, two records for port 80 both map to "genericTcp80", and GenericTcpService finds a record back by comparing that name, so one of the two can never be reached and the variable definitions collide.

Take an example. The device holds port 80 with timeout 30000 and data "GET /", plus a hand-added port 8080. Discovery reports ports 22 and 80. Today the result is two records, 22 and 80, both taken verbatim from discovery, so port 80 loses its timeout of 30000 and its data "GET /"; 8080 is dropped. With the new behaviour the result is still 22 and 80, and 8080 is still dropped, but the record for 80 is copied from the existing settings and keeps 30000 and "GET /". Port 22 is new and is taken from discovery as before.

A second example: discovery reports 80, 443, 80. Today that gives three records and two identical variable names. With the change the second 80 is skipped, leaving 80 and 443 in the order they were first seen.

I am deliberately not changing the rule that discovery replaces the set of ports. The existing comment states that hand-configured ports which discovery does not find are dropped, and callers that apply discovery probably count on the device ending up with exactly the open ports. Merging in ports that were not found would silently keep checking closed ports, which is a different feature. So the set of ports still comes from discovery; only the per-port details of ports already known are preserved.

The simplest way to do this is to index the current settings by port before the table is replaced. A small private helper walks the old settings table and builds a map from port number to record, keeping the first record when the existing table itself has a duplicate port, so the lookup is deterministic and matches which record GenericTcpService would likely have used first. Then, for each discovered record, I look up its port; if a configured record exists I copy from it, otherwise from the discovered record. A set of ports already added guards against duplicates in the discovered table.

I considered doing the lookup by scanning the old table for every discovered port instead of building a map. That works, but the map keeps the loop readable and the helper has a clear single job. I also considered copying the discovered record first and then overlaying only the timeout and data fields from the existing one, but copying the existing record whole is simpler: it already has the right port, and the enabled field it carries is overwritten afterwards by setEnabledField anyway, so nothing stale survives.

Reading the port uses each.getInt(CommonFieldFormat.VF_SETTINGS_PORT), the same way GenericTcpService already reads it, and the value goes into an int so it works whether getInt hands back a primitive or a boxed value. The port field has a default in both formats, so a null port is not expected in either the settings or the discovery records.

The index must be taken before settings is reassigned to the new empty table, since that variable is the only reference to the old values. The else-if branch, which copies non-discovery options into the first record, does not touch the ports and stays as it is. The null ports table case still leaves the new settings empty, and an empty discovered table still yields an empty settings table, exactly as now.

The change needs HashMap, HashSet and Set from java.util; Map is already imported. The comments that describe the branch as dropping everything need rewording, as do the javadoc of setEnabledInContext and the header comment, which currently says discovery records are written straight into tcpSettings.

For tests, I would pin down three cases: a discovered port that already exists keeps its configured timeout and data while a new port takes the discovered values; a port configured only by hand disappears when discovery does not report it; and a discovered table listing a port twice produces a single record, with the remaining ports in first-seen order. The existing test that applies discovery to a device whose tcpSettings table starts empty should behave as before, since with no configured ports every record comes from discovery.

The formats, variable names, the discovery result field and the default discovery table are unchanged, so nothing stored or exchanged with the server changes shape; only the contents written into tcpSettings after discovery differ for ports that were already configured or listed twice.

@@ -4,7 +4,8 @@
  * GenericTcpService or a discovery service instance is created for a device. The formats are built
  * once in the static block and shared by the service, TcpCommunicator and discovery. Discovery
  * works from a port-only settings table and returns the open ports as full settings records, which
- * setEnabledInContext then writes into the device's "tcpSettings" variable.
+ * setEnabledInContext then writes into the device's "tcpSettings" variable, keeping the timeout and
+ * data of ports that were already configured.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -30,7 +31,10 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic TCP service: checks TCP ports of a host. The "tcpSettings" variable holds one record per
@@ -159,8 +163,9 @@
   }
   
   /**
-   * Options found by discovery (a record with the open ports) replace the ports of the device;
-   * other options fill the first port's record.
+   * Options found by discovery (a record with the open ports) replace the ports of the device; a
+   * port that was already configured keeps its own record (timeout, data), and a port listed twice
+   * is taken once. Other options fill the first port's record.
    */
   @Override
   public void setEnabledInContext(boolean enabledFlag, DeviceContext deviceContext, DataTable serviceOptions, CallerController callerController)
@@ -169,20 +174,32 @@
     // The device's current settings; they are replaced or updated below, then written back whole.
     DataTable settings = deviceContext.getVariable(V_SETTINGS, callerController);
     
-    // A discovery result is recognised by its format having the ports field. Its records then
-    // replace all existing settings, so ports configured by hand are dropped.
+    // A discovery result is recognised by its format having the ports field. Its ports then
+    // replace the existing set of ports, so ports configured by hand but not found are dropped.
+    // Ports found again keep their configured record.
     if (serviceOptions != null && serviceOptions.getRecordCount() > 0 && serviceOptions.getFormat().hasField(VF_DISCOVERED_PORTS))
     {
       DataTable ports = serviceOptions.rec().getDataTable(VF_DISCOVERED_PORTS);
+      // Indexed before the table is replaced, as the old records are only reachable through it.
+      Map<Integer, DataRecord> configured = indexByPort(settings);
+      Set<Integer> added = new HashSet<Integer>();
       settings = new DataTable(VFT_SETTINGS);
       // A null ports table leaves the new settings empty.
       if (ports != null)
       {
         for (DataRecord each : ports)
         {
+          int port = each.getInt(CommonFieldFormat.VF_SETTINGS_PORT);
+          // A port listed twice would give two result variables of the same name; the first wins.
+          if (!added.add(port))
+          {
+            continue;
+          }
           DataRecord rec = settings.addRecord();
-          // Each discovered port becomes one record of the new table.
-          DataTableReplication.copyRecord(each, rec);
+          // A port already configured keeps its timeout and data; a new port takes the record
+          // discovery found.
+          DataRecord existing = configured.get(port);
+          DataTableReplication.copyRecord(existing != null ? existing : each, rec);
         }
       }
     }
@@ -197,6 +214,24 @@
     deviceContext.setVariable(V_SETTINGS, callerController, settings);
   }
   
+  /**
+   * Maps each port of the settings to its record. If a port occurs more than once, its first
+   * record is kept.
+   */
+  private static Map<Integer, DataRecord> indexByPort(DataTable settings)
+  {
+    Map<Integer, DataRecord> index = new HashMap<Integer, DataRecord>();
+    for (DataRecord each : settings)
+    {
+      int port = each.getInt(CommonFieldFormat.VF_SETTINGS_PORT);
+      if (!index.containsKey(port))
+      {
+        index.put(port, each);
+      }
+    }
+    return index;
+  }
+  
   @Override
   public DataTable createDefaultDiscoverySettingsTable()
   {
